The skill recommendation list decides whether an avatar is an animated GIF with a plain, case-sensitive check on the end of the raw avatar string. An avatar stored as ".GIF", or a GIF address carrying a query string or fragment (for example a cache-busting "?v=2"), fails that check. It is then expanded and sent down the static-image path, so the animation is lost. Any avatar that points to a GIF file should be recognised as one, whatever the letter case of its extension and whatever query or fragment follows it. Non-GIF avatars should load exactly as they do today.

Each row in `convert` picks one of two loaders from the avatar string. If `bean.getAvatar().endsWith(".gif")` is true, the raw avatar goes straight to `GlideEngine.createGlideEngine().loadHeadGifImage(act, ..., iv_avatar, 6)`. Otherwise it is passed through `ImageUrlConfig.getGlobalUrl` and loaded by `FrescoUtils.loadSizedAvatar` at 300 by 300. That second path is the static avatar path. The GIF branch exists to keep the animation, so routing a GIF the wrong way is a visible fault: the avatar stops moving.

The test is weaker than what it claims to decide. `String.endsWith` compares case-sensitively and looks at the very last characters of the whole string. It therefore fails for an upper- or mixed-case extension such as "avatar/123.GIF". It also fails for any address whose file part ends in ".gif" but is followed by a query or fragment, as in "avatar/123.gif?v=2" or "avatar/123.gif#t". Both forms are ordinary for image addresses. In each of these cases the current code sends the string to `getGlobalUrl` and Fresco, which probably shows only a still frame.

I want the decision made on the path part of the address, compared without regard to case. I will put this in one small private static helper, `isGifAvatar`. It cuts the string at the first '?' and then at the first '#', lowercases what remains, and checks for the ".gif" suffix. The suffix becomes a private constant so the rule lives in one place. A query always comes before a fragment, so cutting at '?' first also drops any fragment behind it. Cutting at '#' afterwards covers a fragment with no query.

For lowercasing I use `Locale.ROOT`, which needs a new `java.util.Locale` import. With the default locale, a device set to Turkish lowercases "GIF" to a dotless-i form. ".GIF" would then still fail the match, so the fix would depend on the phone's language settings. A case-insensitive `regionMatches` on the tail would also handle letter case. It does nothing for queries, though, and I still need to cut the string anyway, so lowercasing the cut path reads more plainly.

I keep the two branches themselves as they are. The GIF branch still receives `bean.getAvatar()` unchanged, with its query intact, so whatever address Glide loads today for a recognised GIF it still loads. The Fresco branch still expands through `getGlobalUrl` at 300 by 300. The only difference is which branch an avatar lands in. I considered also expanding GIF avatars through `getGlobalUrl`, since the two branches treat relative paths differently. That would be a separate behaviour change, and I have nothing here that says GIF avatars arrive relative, so I leave it alone.

The comment above the branch says the avatar must be non-null and describes the ".gif" ending rule. It has to be rewritten to describe the new rule. I keep the non-null contract as it is: the helper calls `indexOf` on the string directly, so a null avatar still fails, now inside the helper rather than at the `endsWith` call, instead of being silently sent elsewhere. I am not adding a null guard, because that is not what this fix is about.

Some edge cases. "dir.gif/photo.png" ends in ".png" once cut, so it stays static, as it does today. "photo.gif.png" stays static as well. "a.gif" is matched both before and after. An empty string has no ".gif" suffix and goes to Fresco, as today. A string with '?' but nothing before it becomes an empty path and is not a GIF. The helper lowercases only the copy it tests, never the string that gets loaded, so addresses that rely on case in other parts still reach the loaders untouched.

With the current lines, "avatar/123.GIF" gives `endsWith(".gif")` false, so it is expanded and loaded by Fresco at 300 by 300. With the new lines the path is "avatar/123.GIF", lowercased to "avatar/123.gif", which matches, so GlideEngine receives "avatar/123.GIF" unchanged. Likewise "avatar/123.gif?v=2" currently fails, because the string ends in "=2", and goes to Fresco. Under the new lines it is cut to "avatar/123.gif", matches, and Glide receives "avatar/123.gif?v=2". "avatar/123.png?v=2" goes to Fresco both before and after.

A unit test should pin down the helper's answers. It should return true for "a.gif", "a.GIF", "a.Gif", "a.gif?v=2", "a.gif#x" and "a.gif?x=1#y". It should return false for "a.png", "a.gif.png", "a.png?f=.gif" and "". It should also run once with the default locale set to Turkish, to confirm that ".GIF" still matches. Since the helper is private, the test would probably go through reflection, or check which loader a bound row ends up using.

@@ -12,6 +12,7 @@
 import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.mitetec.live.R;
 import net.mitetec.live.common.ImageUrlConfig;
@@ -23,6 +24,11 @@
  * 技能相关推荐
  */
 public class SkillRecommendAdapter extends SuperBaseAdapter<ListRecommendByUserSkillIdResp> {
+
+    /**
+     * gif头像后缀，比较时不区分大小写
+     */
+    private static final String GIF_SUFFIX = ".gif";
 
     private Activity act;
 
@@ -39,10 +45,10 @@
     @Override
     protected void convert(BaseViewHolder holder, ListRecommendByUserSkillIdResp bean, int selectedIndex) {
         SimpleDraweeView iv_avatar = (SimpleDraweeView) holder.getView(R.id.sdv_avatar);
-        // getAvatar() must be non-null here. An avatar ending in ".gif" goes to GlideEngine
-        // unchanged. Any other avatar is first expanded with ImageUrlConfig.getGlobalUrl and
-        // loaded by Fresco at 300 by 300.
-        if (bean.getAvatar().endsWith(".gif")) {
+        // getAvatar() must be non-null here. An avatar whose path (ignoring any query string or
+        // fragment) ends in ".gif", in any letter case, goes to GlideEngine unchanged. Any other
+        // avatar is first expanded with ImageUrlConfig.getGlobalUrl and loaded by Fresco at 300 by 300.
+        if (isGifAvatar(bean.getAvatar())) {
             //gif图
             GlideEngine.createGlideEngine().loadHeadGifImage(act,
                     bean.getAvatar(), iv_avatar, 6);
@@ -71,6 +77,26 @@
         holder.setText(R.id.tv_unit, "金币/" + bean.getUnit());
     }
 
+    /**
+     * 判断头像地址是否为gif图
+     * <p>
+     * Only the path part decides: anything from the first '?' or '#' on is ignored, and the
+     * ".gif" suffix is compared without regard to case, so "a.GIF", "a.gif?v=2" and "a.gif#t"
+     * all count as gif while "a.gif.png" does not. The avatar must be non-null.
+     */
+    private static boolean isGifAvatar(String avatar) {
+        String path = avatar;
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(GIF_SUFFIX);
+    }
+
     @Override
     protected void convertChangeItem(BaseViewHolder holder, ListRecommendByUserSkillIdResp bean, int selectedIndex) {
     }
